The phone contact list always shows every contact, including the ones who have already been invited. Those rows stay in the list, grayed out and with a disabled button. On a long address book they crowd out the people who can still be invited. After a tap, the row also keeps its normal look until it is bound again.

The screen using this list should be able to hide contacts that are already invited. When that choice is on, a contact should leave the list as soon as it is invited. When it is off, the list should behave exactly as it does now.

The adapter exposes the caller's list one to one. `setData` stores the list in `data`, and `getCount` returns `data.size()`. `getView` fetches `data.get(position)` and decides how the invite button looks from `contact.getInvited() == 1`. An invited contact keeps its row. The text is set to `R.color.gray` and the button is made non-clickable, but the name and icon stay in the list.

The click handler calls the listener and then sets the flag in memory. The comment there says the row only turns gray the next time it is bound. So the only existing way to deal with invited contacts is to show them dimmed, and the dimming arrives late. Nothing lets the screen say "only show people I can still invite."

I want an opt-in switch on the adapter, `setHideInvited(boolean)`, with a matching `isHideInvited()`. It is off by default, so the fragment that builds this adapter with `setData(contacts)` and `setClickListener(this)` keeps today's behaviour unless it asks for the new one.

The core question is how positions map to contacts once some are skipped. Filtering inside `getView` by returning an empty row cannot work, because `getCount` has to agree with it. Computing the nth non-invited contact on every `getCount` and `getView` call costs a scan of the whole list per row while scrolling. Instead I keep a second reference, `shown`, that `getCount` and `getView` read. When hiding is off, `shown` is simply the same object as `data`, not a copy. This matters because the caller may change its `contacts` list after handing it over and then refresh. With the two fields pointing at the same list, such changes stay visible exactly as they are now. When hiding is on, `shown` becomes a new `ArrayList` holding only the contacts whose `getInvited()` is not 1. That check is the same one `getView` uses to gray a row, so the two views of "invited" cannot disagree.

The filtered copy must be rebuilt whenever its inputs might have changed. That happens when data is set, when the switch flips, and when a contact's flag changes. I put the rebuild in a private `refreshShown()` and call it from `setData`. I also override `notifyDataSetChanged()` to rebuild before delegating to `super`. The override covers the caller too. If the caller changes its list or flips invited flags (for example after a server answer) and then calls `notifyDataSetChanged()` as adapters are normally refreshed, the filtered list follows. With hiding off, `refreshShown()` only reassigns `shown = data`, so the override changes nothing observable there.

`setHideInvited` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which rebuilds `shown` and tells the attached list to redraw. In the click handler, after `contact.setInvited(1)`, I call `notifyDataSetChanged()` only when `hideInvited` is set. That makes the invited contact vanish at once. In the default mode I leave the handler as it is, so the row still turns gray on its next bind, as the existing comment says. I adjust that comment to describe both cases, and I extend the class header to mention the option and the filtered copy that `getCount` and `getView` now read.

Here is a worked example. Take a list of three contacts: A with invited 0, B with invited 1, C with invited 0. Under the present lines, `getCount` returns 3 and position 1 binds B with a gray, non-clickable button. With hiding off, the new lines give the same result: `shown` is `data`, the count is 3, and position 1 is B. With hiding on, `shown` is [A, C], `getCount` returns 2, and position 1 binds C with a clickable button in its original colors. Tapping A's button then calls `inviteContact(A)`, sets A's flag to 1, and triggers the rebuild. `shown` becomes [C] and the count drops to 1.

Edge cases. If `setHideInvited` is called before `setData`, `data` is null and `refreshShown()` leaves `shown` null rather than iterating. The NPE from `getCount` before data is supplied therefore stays what it is today, and the header still says data must come first. If the caller passes a list where everyone is invited, the filtered list is empty and the count is 0, which a list view handles normally. `getItem` and `getItemId` keep returning the position, so their results change meaning only in the sense that positions now index the filtered list. Nothing in the fragment probably relies on them beyond that.

There is a timing subtlety in hide mode. Between the tap and the list's re-layout, the old row is still on screen with a live click listener, so a very fast second tap could invoke the listener again. That is no worse than today's default mode, where the button stays active until rebind. I leave it alone, since this change is about visibility, not deduplication.

I need `java.util.ArrayList` imported for the filtered copy. Nothing else outside the file has to change. The fragment keeps compiling, and the test that checks the list's adapter is a `PhoneContactAdapter` is unaffected.

A test should pin down several things. With hiding off, `getCount` equals the list size, and `getView` at a given position binds the same contact as before. Turning hiding on with the A/B/C list gives a count of 2, and position 1 is C. Flipping an invited flag externally and calling `notifyDataSetChanged()` updates the count. Clicking the invite button in hide mode calls the listener once and removes that contact from the count right away. Turning hiding back off restores the full list, with the same contacts as the caller's own list.

@@ -1,9 +1,11 @@
 /*
  * Lists phone contacts, each with an invite button. setData must supply the InviteContact list
- * before the list is shown, because getCount and getView read it directly. setClickListener sets
- * the InviteListener that clicks are forwarded to. getView inflates a row once and caches its
- * views in ViewHolder. It grays and disables the button for contacts already invited; otherwise a
- * click calls the listener and marks the contact invited.
+ * before the list is shown, because getCount and getView read it (or, when invited contacts are
+ * hidden, a filtered copy of it) directly. setHideInvited leaves contacts already invited out of
+ * the list; it is off by default. setClickListener sets the InviteListener that clicks are
+ * forwarded to. getView inflates a row once and caches its views in ViewHolder. It grays and
+ * disables the button for contacts already invited; otherwise a click calls the listener and
+ * marks the contact invited, dropping the row at once when invited contacts are hidden.
  */
 package com.evnovio.fpatient.ui.home.activity;
 
@@ -19,10 +21,14 @@
 import com.evnovio.fpatient.R;
 import com.evnovio.fpatient.model.InviteContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneContactAdapter extends BaseAdapter{
 	private List<InviteContact> data;
+	// The contacts actually listed: the same list as data unless invited ones are hidden.
+	private List<InviteContact> shown;
+	private boolean hideInvited;
 	private Context mContext;
 	private InviteListener clickListener;
 	
@@ -32,15 +38,48 @@
 
 	public void setData(List<InviteContact> data) {
 		this.data = data;
+		refreshShown();
+	}
+	
+	public void setHideInvited(boolean hideInvited) {
+		if(this.hideInvited == hideInvited){
+			return;
+		}
+		this.hideInvited = hideInvited;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideInvited() {
+		return hideInvited;
 	}
 	
 	public void setClickListener(InviteListener clickListener) {
 		this.clickListener = clickListener;
 	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// invited flags or the data list may have changed, so the filtered copy is rebuilt first
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshShown() {
+		if(!hideInvited || data == null){
+			shown = data;
+			return;
+		}
+		shown = new ArrayList<InviteContact>();
+		for(InviteContact contact : data){
+			if(contact.getInvited() != 1){
+				shown.add(contact);
+			}
+		}
+	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
@@ -70,7 +109,7 @@
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
-		final InviteContact contact = data.get(position);
+		final InviteContact contact = shown.get(position);
 		holder.contact_icon.setDefaultImageResId(contact.getPic());
 		holder.contact_name.setText(contact.getName());
 		if(contact.getInvited() == 1){
@@ -84,9 +123,13 @@
 				@Override
 				public void onClick(View v) {
 					clickListener.inviteContact(contact);
-					// The invited flag is set only in memory after the listener returns; the row
+					// The invited flag is set only in memory after the listener returns. When
+					// invited contacts are hidden the row is dropped right away; otherwise it
 					// turns gray the next time it is bound.
 					contact.setInvited(1);
+					if(hideInvited){
+						notifyDataSetChanged();
+					}
 				}
 			});
 		}
